On the profile-editing screen, a user who has typed a username still has to leave the keyboard and tap the confirm button, because nothing on the keyboard finishes the screen. The keyboard's Done action and a hardware Enter key should submit the profile just as a tap on confirm does. They must never submit while confirm is disabled; Done should then only close the keyboard, and Enter should do nothing. One press must not submit twice, nor may a press straight after a tap. The username field should be a single line that offers Done.

The screen offers exactly one way to submit, which is the click listener on the confirm button. That listener records the tap with ClickAgent, asks ClickGuard whether it is a rapid second tap, and then calls submit(). The header comment lists what initViews wires: the avatar picker, the confirm button, the username text watcher and the clear button. None of these reacts to an action key, so a user who finishes typing has to move from the keyboard to the button.

The username field itself only gets a text watcher in its setup block. That watcher keeps the confirm button up to date, but a TextWatcher hears about text and not about editor actions. The natural hook is an OnEditorActionListener on et_username, which receives both the on-screen Done action and, through the same callback, a hardware Enter key in a single-line field.

The field has to offer Done in the first place. I set the action bits of imeOptions to IME_ACTION_DONE and keep the remaining bits, because the layout may already carry flags that have nothing to do with the action. I also make the field single-line. In a multi-line field the framework tells the keyboard to show a newline key in place of the action, so Done would never reach the listener. The layout probably makes the field single-line already, and in that case this call changes nothing the user sees. If it does not, the username now stays on one line, which suits a username anyway.

For submission I want one path and not two copies of the same checks. The double-click check and submit() therefore move into a small private function, confirmIfEnabled, which the button listener and the keyboard listener both call. The button listener still calls ClickAgent.onClick(v) first, so a rapid second tap is still recorded even though it does not submit again. A key press is not a tap, so I do not report it to ClickAgent.

A tempting shortcut is to call performClick() on tv_into from the keyboard listener. That would be wrong, because performClick() runs the click listener even when the view is disabled; only touch handling respects isEnabled. It would also record a tap that never happened. The enabled check has to be explicit, and confirmIfEnabled makes it first.

I read isEnabled from the button and do not evaluate avatarChanged and the trimmed username a second time. updateConfirmButton already writes that result to the button, and the header says that avatar picks, text edits and user-info refreshes all go through it. A second evaluation could disagree with the button if avatarChanged moved without a refresh, and an enabled button could then ignore a tap that submits today. With the button's own state, the keyboard does what the button would do, and the behaviour of a tap is unchanged, since a tap only arrives when the button is enabled.

Take the username "mia_92" with avatarChanged false. The trimmed text is not empty, so the button is enabled. Under the present lines, pressing Done never reaches submit(), and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, confirmIfEnabled finds the button enabled, the double-click check passes for a first press, and submit() runs once.

Now take two spaces with avatarChanged false. The trimmed text is empty, so updateConfirmButton disables the button, although the clear icon stays visible because it looks at the untrimmed text. Done then calls confirmIfEnabled, which returns at the isEnabled check. It returns before ClickGuard is asked, so a refused press does not count as the first half of a double click. If the avatar has changed, the same two spaces leave the button enabled and Done submits, again just as a tap would.

The return values matter. For Done the listener returns false in both cases, because TextView then runs its default handling of that action, which closes the keyboard. That saves me from closing it by hand. For Enter the listener returns true, because an unconsumed Enter in a single-line field can move the focus to another view, which would be a strange result when nothing is submitted.

Enter also needs care because it is not a single event. When the press is consumed, TextView calls the listener again for the release, and a held key produces repeats. I act only on ACTION_DOWN with repeatCount equal to 0. A held Enter that gives a press, a repeat with repeatCount 1 and a release therefore calls confirmIfEnabled once. The release never looks up a view through requireView, which helps if submit() has closed the screen by then. I accept KEYCODE_NUMPAD_ENTER as well, since users expect both Enter keys to behave alike. Any other event falls through with false.

Both routes pass the same view, tv_into, to ClickGuard.isDoubleClick. The guard probably remembers the last click by view or by time, and using one view covers either design, so Done pressed immediately after a tap counts as a second click. The neighbouring listeners open with a PatchProxy check that carries its own number. Those numbers are probably assigned by the patching tool, so I do not make one up for the new listener or the new function. EditProfileFragment() is created without arguments, and this still works because the constructor stays as it is.

A test should type a non-blank username, send IME_ACTION_DONE and expect one submission. It should send the same action with a blank username and an unchanged avatar and expect none. A press, repeat and release of Enter should give one submission, and a tap followed at once by Done should also give one. A final case should check that a plain tap on the enabled button still submits. The comments on the header, on the button listener and on the enabled rule need to mention the keyboard too, so that the next reader knows the button's state now governs both.

@@ -1,7 +1,9 @@
 /*
  * Drives a profile-editing screen where the user sets an avatar image and a username, and logs
  * analytics events for each step. initViews wires the avatar picker, the confirm button, the
- * username text watcher and the clear button. Avatar picks, text edits and user-info refreshes all
+ * username text watcher, the keyboard's Done and Enter keys and the clear button. A tap on confirm,
+ * Done and Enter all submit through confirmIfEnabled. Avatar picks, text edits and user-info
+ * refreshes all
  * funnel into updateConfirmButton, which reads the inherited avatarChanged flag and the username
  * field. The inherited upload and save callbacks are extended to log "set_bio_response" events,
  * with status 1 for success and 0 for failure. Every method looks up views through requireView, so
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.apm.agent.v2.instrumentation.ClickAgent
@@ -137,14 +141,17 @@
                         return
                     }
                     ClickAgent.onClick(v)
-                    // ClickAgent records the tap before the double-click check, so a rapid second
-                    // tap is still recorded but does not submit a second time.
-                    if (ClickGuard.isDoubleClick(v)) return
-                    submit()
+                    // ClickAgent records the tap before the double-click check in confirmIfEnabled,
+                    // so a rapid second tap is still recorded but does not submit a second time.
+                    confirmIfEnabled()
                 }
             })
         }
         with(requireView().findViewById<DmtEditText>(R.id.et_username)) {
+            // A multi-line field would show a newline key instead of Done, so the field is kept to
+            // one line. Only the action bits of imeOptions are replaced; flags from the layout stay.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
             // Only afterTextChanged does any work: each edit re-evaluates the confirm button and
             // the clear icon.
             addTextChangedListener(object : TextWatcher {
@@ -167,6 +174,31 @@
                 }
             })
         }
+        // Done on the on-screen keyboard and Enter on a hardware keyboard submit the profile the
+        // same way as the confirm button.
+        requireView().findViewById<DmtEditText>(R.id.et_username).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmIfEnabled()
+                    // Returning false keeps the default handling of Done, which closes the
+                    // keyboard whether or not anything was submitted.
+                    return false
+                }
+                if (event == null) {
+                    return false
+                }
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false
+                }
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release, so only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmIfEnabled()
+                }
+                // Enter is always consumed here, so it does not move the focus to another view.
+                return true
+            }
+        })
         val inputClear = requireView().findViewById<ImageView>(R.id.iv_input_clear)
         inputClear.setOnClickListener(object : View.OnClickListener {
             @JvmField
@@ -271,12 +303,27 @@
         updateConfirmButton()
     }
 
+    /**
+     * Submits the profile on behalf of the confirm button and of the keyboard's Done and Enter
+     * keys. All of them share the button's double-click check, so pressing Done right after a tap
+     * does not submit a second time.
+     */
+    private fun confirmIfEnabled() {
+        val confirmButton = requireView().findViewById<TextView>(R.id.tv_into)
+        // The button's own state decides, so the keyboard never submits when a tap would be
+        // refused. A refused key press returns before it can count as a first click.
+        if (!confirmButton.isEnabled) return
+        if (ClickGuard.isDoubleClick(confirmButton)) return
+        submit()
+    }
+
     fun updateConfirmButton() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 140640).isSupported) {
             return
         }
         // Confirm is enabled if the avatar changed or the trimmed username is non-empty. For
-        // example, "  " with an unchanged avatar disables it.
+        // example, "  " with an unchanged avatar disables it. Done and Enter on the keyboard
+        // follow the same state through confirmIfEnabled.
         requireView().findViewById<TextView>(R.id.tv_into).isEnabled = avatarChanged || requireView().findViewById<DmtEditText>(R.id.et_username).text.toString().trim().isNotEmpty()
         // The clear icon checks the untrimmed text, so "  " keeps the icon visible even though
         // confirm is disabled.
